An association type's inverse name comes in several forms. It can be a real label such as "Maps to of", or it can be null, empty, or the class's own "NOT DISPLAYABLE" marker. Today the class only hands back the raw string, so every screen or report that wants to show the inverse direction must repeat the same checks. A caller that forgets one will show an empty label or the literal marker text to users. The class itself should answer whether its inverse name can be shown and give the usable label. It should also make it easy to mark an inverse as hidden.

The class keeps `inverseName` as a plain string. The field comment says it starts empty under the no-arg constructor, and that the other constructors and `setInverseName` may store null. The getter's javadoc says it returns "the inverse name, or null". Next to this field sits a public static `NOT_DISPLAYABLE` holding "NOT DISPLAYABLE". Nothing in the class explains it or uses it. Its name and its place beside the inverse name make it very likely a sentinel: an association type whose reverse direction should not be shown carries that value as its inverse name.

That leaves callers to interpret the raw string. To decide whether "A is-a B" can be displayed as "B has-subtype A", a caller must check for null, check for the empty string, and compare against the sentinel. Nothing in the type enforces this or even documents it. The knowledge belongs with the type that owns both the field and the constant, so the answer should come from the class.

I plan three small public methods. `isInverseDisplayable()` returns false when the inverse name is null, empty or whitespace only, or equal to `NOT_DISPLAYABLE` after trimming, and true otherwise. `getDisplayableInverseName()` returns the stored inverse name when it is displayable and null otherwise, so callers can write a single null check. `setInverseNotDisplayable()` stores the sentinel. Code that wants to hide an inverse then no longer has to spell the constant through the setter.

I considered changing `getInverseName()` itself to return null for the sentinel, since the getter is the obvious place. I am leaving it alone on purpose. The XML factory writes `getInverseName()` straight into its output, and the server test expects it to return "Maps to of" exactly. Filtering there would change what gets serialised and could drop a stored sentinel on a round trip. The raw getter must keep returning exactly what was stored. The new accessor sits beside it for display purposes.

I also thought about making `NOT_DISPLAYABLE` final. It should be, but it is public and non-final today, and some code elsewhere may assign it. That falls outside this feature, so I leave the declaration as it is. I only give it javadoc that states its meaning. Because the comparison reads the field at call time, `isInverseDisplayable()` follows whatever value the field holds. If the field were ever set to null, `trimmed.equals(null)` is simply false and nothing throws.

Trimming is a small judgement call. A value of "   " carries no label a user could read, so treating it as not displayable matches the intent. Trimming before the sentinel comparison means a padded "NOT DISPLAYABLE " loaded from a fixed-width column is still recognised. `getDisplayableInverseName()` returns the stored string, not the trimmed one, so displayable values come back unchanged and nobody's existing text is rewritten.

Here are some examples. A type built the way the server test builds one, with inverse "Maps to of", gives "Maps to of" from `getInverseName()` today and after the change. It gives true from `isInverseDisplayable()` and "Maps to of" from `getDisplayableInverseName()`. A type whose inverse was set to `NOT_DISPLAYABLE` gives "NOT DISPLAYABLE" from `getInverseName()` today, and that text would end up on screen for any caller that prints it. After the change, the raw getter still gives "NOT DISPLAYABLE", while `isInverseDisplayable()` gives false and `getDisplayableInverseName()` gives null. A type made with the no-arg constructor has the inverse "", which yields false and null. So does a type built with a null inverse, and there the null check runs first, so no NullPointerException occurs.

The comments need to follow. The class javadoc gains a sentence saying that inverse names may be hidden and pointing to the displayable accessor. The field comment notes that the field may also hold the sentinel. The setter's parameter doc says the sentinel is a legal value. The getter's `@return` says the value is returned as stored and may be null, empty or the sentinel, and it refers readers to the display accessor. `clone()` needs nothing: the copy shares the same inverse string, so displayability matches. `equals()` already ignores the inverse name, and its comment stays true.

A test should pin down the four inverse-name cases: a real label, null, empty string, and the sentinel. It should also cover a padded sentinel and a whitespace-only name. For each case it should check `isInverseDisplayable()` and `getDisplayableInverseName()`, and confirm that `getInverseName()` still returns the raw stored value. It should also check that `setInverseNotDisplayable()` followed by `getInverseName()` yields `NOT_DISPLAYABLE`, and that a clone of a hidden type is also hidden.

No constructor signature, stored format or existing return value changes. Every current caller, whether it constructs types in the handlers and tests or reads `getInverseName()` in the XML factory, compiles and behaves as before. The new methods are purely additive.

@@ -11,7 +11,10 @@
  * "<i>required to identify hierarchy and assist in SNOMED V3 migration</i>",
  * assuming that those values were not altered when installing
  * the relevant database. They may differ between
- * data sets.
+ * data sets.<br>
+ * An association type may hide its inverse direction; use
+ * {@link #getDisplayableInverseName()} rather than the raw inverse name when
+ * presenting it to a user.
  */
 public class AssociationType
     extends DTSObject
@@ -24,10 +27,15 @@
     private Purpose purpose;
     /**
      * Starts empty so the no-arg constructor never leaves it null; the other constructors and the
-     * setter can still store null.
+     * setter can still store null. It may also hold {@link #NOT_DISPLAYABLE} to mark a type whose
+     * inverse direction should not be shown.
      */
     private String inverseName = "";
 
+    /**
+     * Inverse name that marks an association type whose inverse direction
+     * should not be displayed.
+     */
     static public String NOT_DISPLAYABLE = "NOT DISPLAYABLE";
     
     public AssociationType() {}
@@ -125,7 +133,7 @@
     /**
      * Sets the inverse name.
      *
-     * @param inverseName the inverse name.
+     * @param inverseName the inverse name, possibly {@link #NOT_DISPLAYABLE}.
      */
     public void setInverseName(String inverseName)
     {
@@ -134,11 +142,47 @@
     /**
      * Returns the inverse name.
      *
-     * @return the inverse name, or null.
+     * @return the inverse name as stored, which may be null, empty or
+     * {@link #NOT_DISPLAYABLE}; see {@link #getDisplayableInverseName()}.
      */
     public String getInverseName()
     {
         return inverseName;
+    }
+    /**
+     * Tells whether the inverse name can be shown to a user. It cannot when it
+     * is null, empty or blank, or equal to {@link #NOT_DISPLAYABLE}.
+     *
+     * @return true if the inverse name can be displayed.
+     */
+    public boolean isInverseDisplayable()
+    {
+        if(inverseName == null)
+            return false;
+        String trimmed = inverseName.trim();
+        if(trimmed.length() == 0)
+            return false;
+        return !trimmed.equals(NOT_DISPLAYABLE);
+    }
+    /**
+     * Returns the inverse name only when it can be displayed.
+     *
+     * @return the inverse name as stored, or null when
+     * {@link #isInverseDisplayable()} is false.
+     */
+    public String getDisplayableInverseName()
+    {
+        if(!isInverseDisplayable())
+            return null;
+        return inverseName;
+    }
+    /**
+     * Marks the inverse direction as not displayable by storing
+     * {@link #NOT_DISPLAYABLE} as the inverse name.
+     */
+    public void setInverseNotDisplayable()
+    {
+        inverseName = NOT_DISPLAYABLE;
     }
 
     /**
